Nothing outside the countdown view can stop its ticking. Setting the end text cancels the pending tick but still reports the view as running, so a later countdown call neither restarts nor redraws it. Callers need a real way to stop the countdown and start it again cleanly.

Today the only thing that clears `running` is the branch in `countDown` that finds every field at zero and the end time passed. The public `setText` treats "活动已结束" as the end state: it hides the seven digit views and calls `removeCallbacks(this)`, but it leaves `running` true. Nothing else in the view is public and able to stop it. If a screen shows the end text itself and later calls `showCountdown("距结束", 5000, end)`, `applyTimes` fills the fields with 0:00:05. It then sees `isRunning()` still true and starts nothing. The digit views come back with stale values, the label stays on the end text, and no tick ever repaints them.

I want a public `stop()` that clears `running` and removes the pending tick, and I want the end-text path in `setText` to call it instead of only removing callbacks. I prefer this to making `applyTimes` ignore the flag. `running` is what keeps `applyTimes` from starting a second chain while `countDown` refills the fields at zero, so its meaning has to stay. The fix is to keep the flag honest, not to bypass it. Putting the logic in one method also gives list adapters or hosting screens a single call for halting a countdown they no longer show.

The internal path keeps working. In `countDown`, `running` is already false before `setText("活动已结束")`, so the nested `stop()` only repeats the clear and the removal. `run()` still posts its one extra tick after that, and that tick ends the chain as before. A `stop()` called from outside leaves the digits and label as they were, because no `updateViews` follows it. With the example above, external end text and then `showCountdown("距结束", 5000, end)` now leaves `running` false. So `applyTimes` removes stray callbacks and calls `start()`, the first tick counts down to 4 seconds, and the view shows "距结束" with 00 00 00 04.

A test should pin down three things. After `setText("活动已结束")`, `isRunning()` is false. A following `showCountdown` makes it true again and renders the label. `stop()` during a countdown leaves no pending tick.

@@ -216,10 +216,11 @@
      */
     public void setText(String s) {
         Log.d("tag", "setText: " + s);
-        // Only the end text stops ticking and hides the seven views; any other string just
-        // replaces the label. A null s throws here.
+        // Only the end text stops ticking (running becomes false, so a later showCountdown starts
+        // again) and hides the seven views; any other string just replaces the label. A null s
+        // throws here.
         if (s.equals("活动已结束")) {
-            removeCallbacks(this);
+            stop();
             binding.tvDay.setVisibility(GONE);
             binding.tvDay1.setVisibility(GONE);
             binding.tvHour.setVisibility(GONE);
@@ -252,4 +253,13 @@
         running = true;
         run();
     }
+
+    /**
+     * Stops ticking and drops the pending tick. Fields, label and digit visibility stay as they
+     * are; a later showCountdown, showFromStart or setTimes starts a new chain.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(this);
+    }
 }
